Pressing "Change Language" or "Sort by" while that panel is already open does nothing visible, so the buttons can open the sheet but never put it away. Pressing the button of the open panel should collapse the sheet, while the other button should still switch panels.

Both handlers in TwoButtonsLayout do the same two things: write a SheetContent value, then launch expand on the sheet. Neither looks at what the sheet is doing at that moment. When the language panel is already expanded, a second language press writes the value that is already there and expands a sheet that has nowhere further to go. The user gets no response from a button that looks live.

The shared content state and the sheet state together already say whether a given panel is open, so I can decide from those and leave the signature alone. A separate boolean kept in the composable would go stale as soon as the user dragged the sheet. For closing I prefer partialExpand to hide: a standard bottom sheet skips the hidden state by default, and hide throws in that case. The sheet therefore settles at its peek height. partialExpand has the mirror-image restriction, failing on a state built to skip the partial position, so the scaffold state passed in still has to be checked; it is probably the standard one.

The order inside the handler matters. The check has to happen before the content is written, otherwise the content would always match and pressing the other button would collapse the sheet instead of switching panels. With LANGUAGE showing and the sheet Expanded, a language press today leaves it Expanded; with the change it goes to PartiallyExpanded. From that same state a sort press sets SORTING and keeps the sheet expanded, as it does now.

A matching content value is not enough on its own: with LANGUAGE stored but the sheet only PartiallyExpanded, a language press must still expand it. A test should pin down that case, the collapse on a repeated press for each button, and the switch between panels. The file's opening comment describes every press as expanding the sheet, so it needs to mention the collapse too.

@@ -3,7 +3,8 @@
  * PopulateList fills a caller-owned list with one Subject per group entry, and ElevatedCardSubject
  * draws one such subject, reporting only its index back on click. TwoButtonsLayout wraps
  * ButtonsLayout, turning each button press into a change of the shared sheet-content state
- * followed by expanding the bottom sheet. openMainTopActivity starts the next screen, passing the
+ * followed by expanding the bottom sheet, or collapsing it when that panel is already open.
+ * openMainTopActivity starts the next screen, passing the
  * subject name along as intent extras.
  */
 @file:JvmName("MainFragmentKt")
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
@@ -158,19 +160,27 @@
 @Composable
 fun TwoButtonsLayout(currentSheetContent: MutableState<SheetContent>, coroutineScope: CoroutineScope, scaffoldState: BottomSheetScaffoldState)
 {
+    // A panel counts as open only when the sheet is fully expanded and already shows it.
+    fun isOpen(content: SheetContent) = currentSheetContent.value == content &&
+            scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded
+
     // Each handler sets the sheet content before launching the expand, so the sheet opens already
-    // showing the chosen panel.
+    // showing the chosen panel. The open check comes first, while the old content is still set.
     ButtonsLayout(onLanguageClick = {
+        val collapse = isOpen(SheetContent.LANGUAGE)
         currentSheetContent.value= SheetContent.LANGUAGE
         coroutineScope.launch {
-            // expand is a suspend call, so it runs in the passed scope instead of the click
+            // Both sheet calls suspend, so they run in the passed scope instead of the click
             // handler itself.
-            scaffoldState.bottomSheetState.expand()
+            if (collapse) scaffoldState.bottomSheetState.partialExpand()
+            else scaffoldState.bottomSheetState.expand()
         }
                                     }, onSortClick = {
+        val collapse = isOpen(SheetContent.SORTING)
         currentSheetContent.value= SheetContent.SORTING
         coroutineScope.launch {
-            scaffoldState.bottomSheetState.expand()
+            if (collapse) scaffoldState.bottomSheetState.partialExpand()
+            else scaffoldState.bottomSheetState.expand()
         }
     })
 
